The live state of the expert header's avatar is drawn inconsistently. The ring follows `isLive` and the badge follows `model.liveStatus`, so either can appear alone. The ring and avatar have no size or position of their own, so the avatar can cover the ring or sit off-centre.

If either signal says live, show both: a ring filling the 68dp area, a smaller avatar centred inside it, and a round badge at the avatar's bottom-end corner. Otherwise the avatar should fill the area as a full circle, and no live animation should be loaded. Tapping anywhere in the area must still open the expert.

`ExpertItem` draws the avatar as up to three layers inside a 68dp `ConstraintLayout`: a ring animation, the avatar image and a small badge animation. The ring and the badge both tell the user that the expert is live, but they are decided by two different conditions. The ring checks the `isLive` argument, while the badge checks `model?.liveStatus == 1`.

Two inputs show the effect. With `isLive = true` and a model whose `liveStatus` is 0, the present code draws a ring and no badge. With `isLive` left at its default of `false` and `liveStatus` equal to 1, it draws a badge and no ring. In both cases the header shows half of a live indicator, and the user cannot tell what the half means.

The layout has a second weakness. `liveBg` and `avatar` get empty `constrainAs` blocks, so nothing centres them, and neither has a size modifier. The sizes therefore come from whatever the Lottie composition and `CoilImage` measure to. If the image expands to the full 68dp, it is drawn after the ring and its gray background and picture cover the ring completely. If it measures smaller, it sits at the top-start of the box instead of in the middle.

The badge inherits that uncertainty, because it is linked to `avatar.bottom` and `avatar.end`. It is also an 18dp square filled with `Color.Red`. When the avatar does fill the box, the badge's outer corner is at 66dp on both axes, which lies outside the 30dp rounded corner of the parent clip, so that corner is cut off.

I want one value to decide the live look, so I compute `showLive` as `isLive || model?.liveStatus == 1` and use it for the ring, the badge and the avatar's inset. I choose "or" rather than "and" because each condition alone is already enough today to draw something live. Requiring both would remove an indicator that users currently get, for example for a caller that relies on the default `isLive` and lets the model decide.

Using only `liveStatus` would be simpler, but it would make the public `isLive` parameter meaningless, and a caller that passes `true` rightly expects a ring. Keeping the parameter with its default also means that the signature of `ExpertItem` does not change. With a null model the result is just `isLive`, because a null `liveStatus` is not equal to 1.

For the geometry I give the ring the whole 68dp box and inset the avatar by 6dp on each side when `showLive` is true. That makes the avatar 56dp wide, centred, with a visible band around it for the ring. When `showLive` is false the inset is 0dp and the avatar fills the box, so there is no empty band around an expert who is not live. The outer box is 68dp in both states, so the nickname below does not move when the state changes.

The badge keeps its 18dp size and its 2dp margin from the avatar's corner. Measured from the box, the padding becomes the inset plus 2dp, which is 8dp, so the badge spans 42dp to 60dp on both axes. I also clip it to a circle. Its centre is then at 51dp, about 24dp from the centre of the box, and with its 9dp radius it reaches about 33dp, just inside the 34dp radius of the outer circle. The badge is no longer cut.

None of this needs `ConstraintLayout`. The layers are a stack with one corner alignment, which `Box` expresses directly through `fillMaxSize`, `padding` and `align`. I could keep `ConstraintLayout` and centre both refs on the parent, but that would mean more code for the same picture. Replacing it makes its import unnecessary in this file.

I also change the clip from `RoundedCornerShape(30.dp)` to `CircleShape`. On a 68dp box a 30dp corner leaves an 8dp straight section on each side, so the avatar is not quite round. A 56dp avatar with the same shape would be a circle, and the outline would then differ between the two states. `CircleShape` gives a true circle at both sizes.

The two `rememberLottieComposition` calls sit at the top of `ExpertItem` and run even when neither animation is drawn. They also repeat the same night-mode choice. I move that work into one private composable, `LiveLottie`, which takes a light and a dark asset path and loops the chosen file. Because it is only called under `showLive`, a header for an expert who is not live does not load either asset. The four asset paths stay exactly as they are.

This has one small consequence. When an expert goes live while the header is on screen, the compositions start loading at that moment, so the ring and the badge artwork may appear slightly after the avatar has shrunk. Both animations have fixed bounds from their modifiers, so nothing shifts when the artwork arrives. I consider that better than loading two files for every header that never shows them.

The tap behaviour stays on the outer box, which is still 68dp, clipped and clickable with `onGoToExp`. The ring and the badge are children of that box, so a tap on either still opens the expert. What I still have to check on a device is whether 6dp suits the drawn width of the ring in both the light and the dark asset. The same look should confirm that `CoilImage` scales a picture to the size it is given, which it probably does.

Tests should pin down the four combinations of `isLive` and `liveStatus == 1`: the ring and the badge are both present in three of them and both absent when neither signal is set. A null model with `isLive = true` should show both over the placeholder avatar. A layout check should confirm that the avatar is 56dp and centred when live and 68dp when not, and that a tap near the edge of the ring calls `onGoToExp` once.

@@ -2,20 +2,23 @@
  * Composables for a live-room detail screen: an error panel, and an expert header with avatar,
  * nickname and follow button. ErrorView stacks PageError, which reads the offline message from
  * LiveVM.PageState, above an exit button. ExpertItem draws from a possibly null ExpDetailModel and
- * only forwards taps to the onFollow and onGoToExp callbacks it is given. Both Lottie animations
- * pick their asset file from the current night-mode setting.
+ * only forwards taps to the onFollow and onGoToExp callbacks it is given. While the expert is live,
+ * the avatar shrinks inside an animated ring and carries a badge; both animations pick their asset
+ * file from the current night-mode setting.
  */
 package com.netease.lottery.expert.live.live_detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +30,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -60,19 +62,11 @@
     onFollow: () -> Unit,
     onGoToExp: () -> Unit
 ) {
-    // In night mode this loads the _dark variant of the avatar-ring animation, otherwise the light
-    // one.
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(
-            if (ThemeHelper.isNightMode(LocalContext.current)) "lottie/live_avatar_dark.json" else "lottie/live_avatar.json"
-        )
-    )
-    // The small live-badge animation uses the same night-mode choice.
-    val composition2 by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(
-            if (ThemeHelper.isNightMode(LocalContext.current)) "lottie/live_icon_dark.json" else "lottie/live_icon.json"
-        )
-    )
+    // Either signal counts as live: the caller's isLive flag or the model's own liveStatus. The
+    // ring and the badge both follow this one value, so they always appear together.
+    val showLive = isLive || model?.liveStatus == 1
+    // Room left around the avatar for the ring; without a ring the avatar fills the whole box.
+    val avatarInset = if (showLive) 6.dp else 0.dp
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -80,44 +74,43 @@
     ) {
         // The whole 68dp clipped box is clickable, so tapping the ring or the badge also calls
         // onGoToExp.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .size(68.dp)
-                .clip(RoundedCornerShape(30.dp))
+                .clip(CircleShape)
                 .clickable { onGoToExp() }
         ) {
-            // liveBg and avatar get empty constraint blocks, so they sit at the layout's
-            // top-start; only liveIcon is anchored explicitly.
-            val (liveBg, avatar, liveIcon) = createRefs()
-            // The ring depends on the isLive argument, while the badge below depends on
-            // model.liveStatus == 1, so either can show without the other.
-            if (isLive) {
-                LottieAnimation(composition, modifier = Modifier.constrainAs(liveBg) { }, iterations = LottieConstants.IterateForever)
+            if (showLive) {
+                // The ring fills the box and is drawn first, so the avatar sits on top of it.
+                LiveLottie(
+                    lightAsset = "lottie/live_avatar.json",
+                    darkAsset = "lottie/live_avatar_dark.json",
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // A null model gives an empty url, and the default avatar placeholder is used.
             CoilImage(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(30.dp))
-                    .constrainAs(avatar) {
-                    }
+                    .fillMaxSize()
+                    .padding(avatarInset)
+                    .clip(CircleShape)
                     .background(Color.Gray),
                 url = model?.avatar ?: "",
                 placeholder = R.mipmap.default_avatar_174
             )
 
-            if (model?.liveStatus == 1) {
-                LottieAnimation(
-                    composition2,
+            if (showLive) {
+                LiveLottie(
+                    lightAsset = "lottie/live_icon.json",
+                    darkAsset = "lottie/live_icon_dark.json",
                     modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        // Keeps the 18dp badge 2dp inside the avatar's bottom-end corner, so the
+                        // avatar's own inset has to be added.
+                        .padding(end = avatarInset + 2.dp, bottom = avatarInset + 2.dp)
                         .size(18.dp)
-                        .constrainAs(liveIcon) {
-                            // Pins the 18dp badge to the avatar's bottom-end corner, inset 2dp on
-                            // both sides.
-                            bottom.linkTo(avatar.bottom, margin = 2.dp)
-                            end.linkTo(avatar.end, margin = 2.dp)
-                        }
-                        .background(Color.Red),
-                    iterations = LottieConstants.IterateForever,
+                        .clip(CircleShape)
+                        .background(Color.Red)
                 )
             }
         }
@@ -136,6 +129,23 @@
 }
 
 /**
+ * Loops one of the live animations, using darkAsset in night mode and lightAsset otherwise. The
+ * asset is only loaded while this composable is part of the composition.
+ */
+@Composable
+private fun LiveLottie(lightAsset: String, darkAsset: String, modifier: Modifier = Modifier) {
+    val isNight = ThemeHelper.isNightMode(LocalContext.current)
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(if (isNight) darkAsset else lightAsset)
+    )
+    LottieAnimation(
+        composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+/**
  * Shown when the room is in none of the known states.
  */
 @Composable
